The home post rows are tied to the list the adapter is built with. When the promoted posts change, for example after a refresh, the only way to show them is to build another adapter and attach it again, which discards every row and probably loses the scroll position. It should be possible to hand the existing adapter a new list of articles and have only the rows that really differ change on screen. A tap must always open the article its row displays, also after the list has changed. Code that only constructs the adapter must keep working as it does today.

The adapter takes its articles as a `private val` in the constructor, and `getItemCount` returns the size of that one list. Nothing in the class can swap it, and the header comment says so directly: rows are filled by position from a fixed list. `HomeFragment` builds the adapter with `HomePostsAdapter(requireContext(), bundle.promotedPosts)` and assigns it to `posts.adapter`. With the class as it stands, showing fresh posts means repeating that assignment with another instance, and the `RecyclerView` then starts over with all its rows.

The constructor property therefore becomes a `private var`, and a public method on the adapter replaces its value. The parameter keeps its name, type and order, so the existing construction compiles and gives the same first display. Since the property is private, no other class can depend on it being a `val`.

Making the list replaceable is not enough, because the tap listener reads `articles[position]` at tap time with the position it captured when the row was bound. That is harmless while the list never changes. Once it can change, a row that merely moves is not necessarily bound again, so its captured position can point at a different article. Take ids 10, 20 and 30, and put a new article 40 in front. The row for 10 was bound at position 0 and keeps that number. If 40 has `openInDDF` equal to 1, a tap on the row showing 10 would set `ARG_ID` to "40" and open the wrong article.

I fix this by reading the article once during binding and letting the listener capture that object. In the same example the row for 10 still holds article 10, so `ARG_ID` becomes "10" wherever the row now sits. The alternative is to ask the holder for its adapter position inside the listener. That also works, but it needs a check for the case where the holder has no position while an update is in progress. Capturing the article avoids that state. The test for `openInDDF == 1` stays the same, and `ARG_ID` is still set before `show`.

For the update itself, `notifyDataSetChanged` would be shorter, but it tells the `RecyclerView` that everything may have changed, so every visible row is bound again and no row is animated. `DiffUtil` comes with the same `RecyclerView` library and reports the individual insertions, removals, moves and changes, which is what the need calls for. `ListAdapter` would bring the same comparison, but it means another base class and a list delivered asynchronously, which would alter how the first list reaches the screen. I prefer to keep the present superclass.

The comparison matches rows by `id` and then checks `title`, `imageUrl` and `openInDDF`. The first two determine what the row draws. The third has to be included although it is not drawn, because an unchanged row keeps the article it captured. If article 20 goes from `openInDDF` 0 to 1 and the comparison ignored that field, its row would go on ignoring taps. With the field included, the row counts as changed, is bound again with the new article, and a tap opens the sheet.

The order inside the update method matters. The difference is calculated against the old list, then the property is replaced, and only then are the changes dispatched, so `getItemCount` and binding already see the new list when the `RecyclerView` reacts. The calculation runs synchronously on the calling thread, which has to be the main thread because of the dispatch. A home screen list is probably short, so I see no reason for background work.

One trap remains with callers that change the current list in place and pass the same object back. Old and new would then be the same list, and no difference would be found. Copying the constructor's list would prevent this, but it would also detach the adapter from a list that a caller may hold on purpose. I keep the reference and state the requirement in the method's documentation. An empty new list needs no special case: all rows are reported as removed and the count becomes 0.

Tests should start with ids 10, 20 and 30, insert 40 in front, and check that a single insertion at position 0 is reported and that the row for 10 still opens "10". A second case should change only `openInDDF` from 0 to 1 and expect one changed row that then reacts to a tap. Passing an equal but separate list should report nothing, and an empty list should leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as compact post rows that have only an uppercased title and a Glide-loaded image.
- * Rows come from the post item layout and are filled by position from a fixed list. A tap opens
+ * Rows come from the post item layout and are filled by position from the current list, which
+ * can be replaced while the rows are on screen. A tap opens
  * the ArticleModalBottomSheet only for articles whose openInDDF is 1: their id is stored on the
  * sheet's companion before a new sheet is shown. Taps on any other article do nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 
 class HomePostsAdapter(
         private val context: Context,
-        private val articles: List<Article>
+        private var articles: List<Article>
 ): RecyclerView.Adapter<HomePostsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context).inflate(
@@ -54,12 +56,15 @@
         }
         // The listener is attached to every row, but only an openInDDF value of exactly 1 acts.
         // Values such as 0 or 2 ignore the tap.
+        // The tap uses the article bound here and not the position, because a replaced list can
+        // move a row without binding it again.
+        val article = articles[position]
         viewHolder.itemView.setOnClickListener {
-            if (articles[position].openInDDF == 1) {
+            if (article.openInDDF == 1) {
                 val bottomSheetFragment = ArticleModalBottomSheet()
                 // This must be set before show, since the sheet takes its id from the shared
                 // companion property.
-                ArticleModalBottomSheet.ARG_ID = articles[position].id.toString()
+                ArticleModalBottomSheet.ARG_ID = article.id.toString()
                 bottomSheetFragment.show((context as AppCompatActivity).supportFragmentManager, "NewsModalBottomSheet")
             }
         }
@@ -70,10 +75,50 @@
     }
 
     /**
+     * Replaces the shown articles and updates only the rows that differ. Must be called on the
+     * main thread with a separate list: if the current list is changed in place and passed
+     * again, no difference can be found.
+     */
+    fun updateArticles(newArticles: List<Article>) {
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(articles, newArticles))
+        articles = newArticles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * No description view is kept because post rows show only a title and an image.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title = v.findViewById<TextView>(R.id.title)
         var image = v.findViewById<ImageView>(R.id.image)
     }
+
+    /**
+     * Matches rows by article id. The contents check must cover every other field a row uses,
+     * since an unchanged row is not bound again and keeps the article it already has.
+     */
+    private class ArticleDiffCallback(
+            private val oldArticles: List<Article>,
+            private val newArticles: List<Article>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.title == newArticle.title &&
+                oldArticle.imageUrl == newArticle.imageUrl &&
+                oldArticle.openInDDF == newArticle.openInDDF
+        }
+    }
 }
